The quick switcher only works when every page holds exactly eight function groups. Any other split gives wrong indices, so the highlight can land on two groups or on none.

Let pages be any length, and let a screen change the number per page while the switcher is in use, keeping the same group selected. A screen should also be able to replace the groups: the selection follows its group by name, or returns to the first if that group is gone. It should also be able to ask which page and group are selected.

Screens using pages of eight must see no difference.

The selection in this adapter is one number, an index that runs across all pages. When a page is bound, `convert` turns its position into the index of its first item by multiplying by a local `itemsPerPage` fixed at 8, and each item adds its place within the page. The constructor, however, takes a `MutableList<List<FunctionGroup>>`, whose inner lists may have any length. Nothing in the type or in the arithmetic ties the two together.

The rule therefore lives in the head comment alone: pages must be split into groups of 8. A screen that has room for ten items, or only for six, cannot follow its own layout without breaking the indices. The failure is quiet, because nothing throws; the wrong item is highlighted and the wrong number goes to the callback.

Take twelve groups split into two pages of six. Under the present lines the first page covers 0 to 5 and the second starts at 1 × 8, so it covers 8 to 13. The seventh group, whose place in the flat list is 6, is drawn as 8. Calling `setSelection(6)` highlights nothing at all, and tapping that group reports 8.

Pages longer than eight fail the other way. With twenty groups in two pages of ten, the first page covers 0 to 9 and the second starts at 8. Index 8 then belongs both to the ninth group on the first page and to the first group on the second, so both would be drawn as selected.

The cure for both is to start a page at the number of groups that really come before it. I put that in `getStartIndex`, which adds up the sizes of the earlier pages. For the six-and-six split the second page starts at 6, and for ten-and-ten it starts at 10. For pages of eight the third page still starts at 16 and its third item is still 18, so a caller that splits by eight gets the numbers it gets now.

I considered keeping the multiplication and just making the 8 a constructor parameter. That leaves two facts that have to agree, the parameter and the actual split, and a caller can still get them out of step. Counting the real pages removes the rule altogether. The cost is a short loop over a handful of pages on each bind, which is small next to inflating every item of the page.

Free page lengths are of limited use if the split can only be chosen at construction, so `setItemsPerPage` divides the present groups anew. It flattens the pages, cuts them to the new length and hands them to the library's `setNewData`, which swaps the list and refreshes. The order of the groups does not change, so the global index still means the same group and `selectedPosition` needs no adjustment. With index 9 selected, going from eight to six per page moves the highlight from the second place on the second page to the fourth place on that page, on the same group.

Replacing the groups is a different matter, because the index may then point at something else. `setGroups` reads the name of the selected group before the swap and looks for that name in the new list. If the third group is selected and a new one is put in front, the selection goes from 2 to 3. If the name is gone, the selection goes back to 0, which is also where a new adapter starts. I match on `groupName` rather than on object equality because a reloaded list probably holds new objects, and the icon lookup here already treats the name as the identity of a group. If two groups shared a name, the first would win.

Neither method calls the item callback. That callback stands for a tap, and a direct call to `setSelection` does not run it today either. A screen that replaces the groups can ask for the selected group afterwards and load its content if it has changed. The doc comment on `setGroups` says so, since this is the one thing a caller could easily assume wrongly.

The screen also needs to know where the selection sits, because once pages vary, dividing by eight is no longer an answer. `getSelectedPage` walks the pages with a running total and returns the first page whose end lies beyond the index. `getSelectedGroup` builds on it and picks the item out of that page. I leave turning the pager to the screen, since the adapter holds no reference to one.

The edges need care. `setSelection` accepts any number, so the index may lie outside the data; the page is then -1 and the group is null, not an exception. The same holds when there are no groups. An empty page adds nothing to the running total, so it is passed over and the pages after it still line up. In `getStartIndex` the loop is bounded by the number of pages, and a negative position just gives 0.

A page length of zero or less makes no sense, and the standard `chunked` already rejects it with an `IllegalArgumentException`. In `setItemsPerPage` I split before storing the new length, so a refused call leaves both the stored length and the shown pages as they were. The stored length begins at 8 and serves only these two methods; pages passed to the constructor are taken as they come.

As for callers, the form category fragment builds the adapter from a list it names `chunkedGroups`, and its click listener passes the index back through `setSelection`. The constructor and the existing methods keep their signatures, so that goes on compiling. Those pages are probably split by eight already, in which case every index is what it was. The head comment and the worked example in `convert` both state the old rule, so they have to change too.

A test should pin down the indices first: for pages of eight, the third item on the third page reports 18; for two pages of six, the first item on the second page reports 6, and `setSelection(6)` highlights that item only. It should then check that index 9 names the same group before and after a change from eight to six per page, that the selection follows its name through `setGroups`, and that it falls back to 0 when the name is missing. Last come the out-of-range cases, with -1 for the page and null for the group.

@@ -1,8 +1,10 @@
 /*
  * Lays out function groups as pages of a switcher, inflating each page's groups into a
- * LinearLayout on every bind. Selection is a single global index, worked out as page position
- * times 8 plus the position within the page, so the pages must be split into groups of 8 for
- * indices to line up. Tapping an item stores the index, redraws all pages and passes the group and
+ * LinearLayout on every bind. Selection is a single global index, worked out as the number of
+ * groups on the pages before plus the position within the page, so pages may have any length. The
+ * groups can be replaced or split anew while in use: the selection then follows its group, and the
+ * page it sits on can be asked for.
+ * Tapping an item stores the index, redraws all pages and passes the group and
  * index to the callback. The selected item gets bold dark text and an elevated icon with a shadow
  * coloured per group; the others get plain grey text and no elevation.
  */
@@ -23,12 +25,28 @@
 import com.garsavel.merchantassistant.bean.FunctionGroup
 import com.garsavel.merchantassistant.util.ktExpand.dp
 
+/**
+ * 功能组快捷切换适配器，每个 item 是一页功能组
+ *
+ * 每页的功能组数量不限，各页数量也可以不同；全局索引按实际的分页内容计算。
+ *
+ * @param data 已经分好页的功能组
+ */
 class FormCategoryQuickSwitchAdapter(data: MutableList<List<FunctionGroup>>) :
     BaseQuickAdapter<List<FunctionGroup>, BaseViewHolder>(
         R.layout.item_quick_switch_page,
         data
     ) {
 
+    companion object {
+        // 默认每页显示的功能组数量
+        private const val DEFAULT_ITEMS_PER_PAGE = 8
+    }
+
+    // 重新分页时每页的功能组数量
+    // Used only by setGroups and setItemsPerPage; pages given to the constructor are taken as they
+    // come.
+    private var pageSize = DEFAULT_ITEMS_PER_PAGE
     // 选中状态（存储的是跨页面的全局索引）
     private var selectedPosition = 0
     // 点击事件回调
@@ -47,6 +65,29 @@
      */
     fun getSelection(): Int {
         return selectedPosition
+    }
+
+    /**
+     * 获取当前选中项所在的页面索引，选中索引不在任何页面内时返回 -1
+     */
+    fun getSelectedPage(): Int {
+        if (selectedPosition < 0) return -1
+        var endIndex = 0
+        data.forEachIndexed { pageIndex, pageItems ->
+            // An empty page leaves endIndex as it was, so it is never reported.
+            endIndex += pageItems.size
+            if (selectedPosition < endIndex) return pageIndex
+        }
+        return -1
+    }
+
+    /**
+     * 获取当前选中的功能组，选中索引不在任何页面内时返回 null
+     */
+    fun getSelectedGroup(): FunctionGroup? {
+        val page = getSelectedPage()
+        if (page < 0) return null
+        return data[page][selectedPosition - getStartIndex(page)]
     }
 
     /**
@@ -59,6 +100,38 @@
         selectedPosition = position
         // Redraws every page, because the old and new selections can sit on different pages.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 替换全部功能组，并按当前的每页数量重新分页
+     *
+     * 选中状态按名称跟随原来的功能组；新数据中没有该功能组时，选中第一个。
+     * 此方法不会触发点击回调，需要时可通过 [getSelectedGroup] 获取新的选中项。
+     *
+     * @param groups 未分页的功能组
+     */
+    fun setGroups(groups: List<FunctionGroup>) {
+        // Read before the data is swapped, while the index still points at the old group.
+        val selectedName = getSelectedGroup()?.groupName
+        val newPosition = groups.indexOfFirst { it.groupName == selectedName }
+        selectedPosition = if (newPosition >= 0) newPosition else 0
+        setNewData(groups.chunked(pageSize).toMutableList())
+    }
+
+    /**
+     * 设置每页的功能组数量，并对现有的功能组重新分页
+     *
+     * 功能组的顺序不变，因此选中的仍是同一个功能组，但它所在的页面可能改变，
+     * 可通过 [getSelectedPage] 获取。此方法不会触发点击回调。
+     *
+     * @param count 每页数量，必须大于 0
+     */
+    fun setItemsPerPage(count: Int) {
+        // chunked rejects a count below 1, so a bad value is refused before anything is stored.
+        val pages = data.flatten().chunked(count)
+        pageSize = count
+        // The flat order is unchanged, so selectedPosition stays valid as it is.
+        setNewData(pages.toMutableList())
     }
 
     /**
@@ -96,6 +169,17 @@
         }
     }
 
+    /**
+     * 计算指定页面第一个item的全局索引，即之前所有页面的功能组数量之和
+     */
+    private fun getStartIndex(pageIndex: Int): Int {
+        var startIndex = 0
+        for (index in 0 until minOf(pageIndex, data.size)) {
+            startIndex += data[index].size
+        }
+        return startIndex
+    }
+
     public override fun convert(helper: BaseViewHolder, pageItems: List<FunctionGroup>) {
         val llContainer = helper.getView<LinearLayout>(R.id.ll_container)
         // Child views are rebuilt from scratch on each bind, so a recycled page keeps none of its
@@ -106,9 +190,9 @@
         
         // 计算当前页面的起始索引
         val pageIndex = helper.adapterPosition // 当前页面索引
-        val itemsPerPage = 8
-        // For example, the third item on page 2 has global index 2 × 8 + 2 = 18.
-        val startIndex = pageIndex * itemsPerPage // 当前页面第一个item的全局索引
+        // For example, if pages 0 and 1 hold 8 groups each, the third item on page 2 has global
+        // index 8 + 8 + 2 = 18; if they hold 6 each, it has 6 + 6 + 2 = 14.
+        val startIndex = getStartIndex(pageIndex) // 当前页面第一个item的全局索引
         
         pageItems.forEachIndexed { indexInPage, functionGroup ->
             // 计算全局索引：页面起始索引 + 页面内索引
